Tapping a thumbnail in the "more apps" row can crash the screen. If an item's stored link is missing, isn't a complete URI, or no installed app can open it (for example a store link on a device without a store), the activity goes down instead of telling the user. A tap that arrives after the list has changed can read the wrong item or run past the end of the list. A layout missing one of the two expected views only fails later, with a bare NullPointerException. Each of these cases should end in a clear toast, or a clear error that names the missing view, never an unexplained crash.

Today the click handler in onBindViewHolder checks connectivity through isInternet(). If the network is up, it passes list.get(position).getStrAppPkgName() straight to openLink. openLink builds an ACTION_VIEW intent from Uri.parse(pkgName), sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. Nothing along that path checks the link or catches a failure. The only problem the user is ever told about is a missing network connection.

There are three ways openLink can blow up. First, Uri.parse(null) throws a NullPointerException, so an AppModel with no link crashes the activity on tap. Second, the comment already says the string must be a complete URI. A value such as "com.example.app" parses into a Uri whose scheme is null, and an ACTION_VIEW intent with that data will almost certainly find no handler. Third, even a well-formed link such as "market://details?id=com.example.app" throws ActivityNotFoundException from startActivity on a device that has no app for that scheme. None of these is an exotic case for a row of outbound links, and each one ends the same way, with an uncaught exception on the main thread.

I want each case reported in words the user can act on, the same way the no-network case already is. A blank or null link gets a toast saying the app has no link. A link without a scheme gets a toast saying the link is not valid. A link nobody can handle gets a toast saying no installed app can open it. I keep the three messages as private constants next to the fields, so the wording sits in one place. I add a small showMessage helper that wraps Toast.makeText with LENGTH_SHORT on the activity, which is exactly how the existing toast is built.

Another option is to pre-check with resolveActivity on the package manager before launching. I prefer catching ActivityNotFoundException around startActivity. resolveActivity answers a slightly different question, its results depend on package-visibility rules on newer platforms, and the launch itself is the only place that can say for certain that nothing handled the intent. The scheme check before the launch is cheap. It exists only to give a more specific message than "no app can open this" when the stored value is plainly not a URI.

I leave the parsing itself alone. Uri.parse still gets the stored string unchanged, with no trimming and no prefix, so every link that opens today opens the same way afterwards. The NEW_TASK flag stays as it is. The blank check uses trim().isEmpty() only to decide whether there is a link at all. It does not change what is parsed.

The second weakness is the captured position. onBindViewHolder declares position final and the anonymous listener reads list.get(position) when the tap happens. getList() hands out the live list, so a caller can change it after binding. In that case the listener either opens the wrong item's link or throws IndexOutOfBoundsException if the list got shorter. The fix RecyclerView intends is to ask the holder for its current adapter position at click time. If that comes back as RecyclerView.NO_POSITION, because the row is being removed, or if it is out of range for the list, the tap is ignored. Ignoring it is right: the row the user touched no longer stands for any item, so there is nothing sensible to open and no message worth showing. The Glide load in onBindViewHolder still uses the bind-time position, which is correct there because binding happens for that position.

The connectivity check stays at tap time, as its comment says, and the no-network message keeps its exact text. It now goes through showMessage, so all four messages are shown the same way. Only the click path uses the fresh position. The order is: position check first, then network, then link checks inside openLink.

The third weakness is in Holder. Its comment says a layout missing imgThumb or clickableView leaves a null field and onBindViewHolder then throws. That throw is a NullPointerException from Glide's into or from setOnClickListener, and it names neither the layout nor the id. Since the failure is certain anyway, I would rather it happen in the constructor, right after findViewById, as an IllegalStateException that says which id get_more_icons_item lacks. This is a programming error, not a user-facing one, so a toast would be wrong here. The comment changes to match: the requirement stays, but the failure now happens at creation with a named id.

Here are two concrete inputs. If the stored link is "market://details?id=com.example.app" on a device with no store app, the current code throws ActivityNotFoundException out of onClick and the activity crashes. The new code catches it and shows "No app installed can open this link". If the stored link is null, the current code throws a NullPointerException from Uri.parse. The new code shows "This app has no link to open" and builds no intent. A link such as "https://example.org/app" behaves exactly as before: same Uri, same flag, same startActivity call.

For callers nothing changes in signatures or results. The constructor, getItemCount and getList are untouched, so the test that checks the item count and the first image resource still gets what it gets today. The firstscreen construction call is unaffected. The only differences a caller can notice are the toasts that replace crashes, taps opening the item at the row's current position rather than its bind-time one, taps being ignored for rows with no current position, and a misbuilt layout failing at holder creation with an IllegalStateException instead of at bind time with a NullPointerException. The only new import is ActivityNotFoundException from android.content. Everything else I use, RecyclerView.NO_POSITION, getAdapterPosition and Toast, is already available in the file.

A test should pin down the following. openLink with a null or blank string starts no activity and shows the no-link toast. A scheme-less string shows the invalid-link toast. An intent that Robolectric resolves to nothing shows the no-handler toast without throwing. A valid http link still produces an ACTION_VIEW intent carrying that exact Uri and the NEW_TASK flag. A click on a holder whose adapter position is NO_POSITION starts nothing. Inflating a layout without imgThumb throws an IllegalStateException whose message names that id.

@@ -6,6 +6,7 @@
 package com.raldeza.buttons.soundbuttons.phone.tone.funny.music.memes.sound100.moreapps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,10 @@
     private ArrayList<AppModel> list;
     private Context ctx;
 
+    private static final String MSG_NO_LINK = "This app has no link to open";
+    private static final String MSG_BAD_LINK = "This app's link is not valid";
+    private static final String MSG_NO_HANDLER = "No app installed can open this link";
+
     public GetMoreIconHomeScreenAdapter(Activity activity, ArrayList<AppModel> list, Context context) {
 
         this.list = list;
@@ -44,16 +49,33 @@
         return Utils.isNetworkAvailable(activity);
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The stored package string is parsed directly as the URI to view, with no prefix added, so it
-     * has to be a complete URI. NEW_TASK lets the launch start its own task.
+     * has to be a complete URI. NEW_TASK lets the launch start its own task. A missing or blank
+     * link, a link without a scheme, or a link that no installed app can handle is reported with a
+     * toast instead of crashing the activity.
      */
     private void openLink(String pkgName) {
-        Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pkgName));
+        if (pkgName == null || pkgName.trim().isEmpty()) {
+            showMessage(MSG_NO_LINK);
+            return;
+        }
+        Uri uri = Uri.parse(pkgName);
+        if (uri.getScheme() == null) {
+            showMessage(MSG_BAD_LINK);
+            return;
+        }
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(launchIntent);
-
-
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_NO_HANDLER);
+        }
     }
 
     @Override
@@ -75,12 +97,18 @@
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row was removed or the list changed after binding; ignore the tap
+                    // rather than reading an item that is no longer there.
+                    return;
+                }
                 // Connectivity is checked when the item is tapped, not when it is bound, so a row
                 // bound while offline still works once the network returns.
                 if (isInternet()) {
-                    openLink(list.get(position).getStrAppPkgName());
+                    openLink(list.get(current).getStrAppPkgName());
                 } else {
-                    Toast.makeText(activity, "please connect me to the internet", Toast.LENGTH_SHORT).show();
+                    showMessage("please connect me to the internet");
                 }
             }
         });
@@ -97,10 +125,16 @@
 
         public Holder(View view) {
             super(view);
-            // get_more_icons_item must contain both ids; a missing one leaves a null field, and
-            // onBindViewHolder then throws.
+            // get_more_icons_item must contain both ids; a missing one is reported here, where the
+            // layout is inflated, instead of as a bare NullPointerException in onBindViewHolder.
             this.ivThumb = view.findViewById(R.id.imgThumb);
             clickableView = view.findViewById(R.id.clickableView);
+            if (ivThumb == null) {
+                throw new IllegalStateException("get_more_icons_item has no view with id imgThumb");
+            }
+            if (clickableView == null) {
+                throw new IllegalStateException("get_more_icons_item has no view with id clickableView");
+            }
         }
     }
 }
